When the ticket returned for a bind-mobile call cannot be decoded, the caller gets a category 3 failure, but no BindMobile report event is recorded or uploaded. That failure is therefore missing from reporting entirely, while every other outcome (success, SDK error, service error, register error) is reported with its cost and code. Undecodable tickets should be reported like the other failures, with the elapsed time, a failure result type, stage and the exception message, so they can be counted and investigated. Callback behaviour must stay exactly as it is.

The callback has three exits that reach BindMobileCallback. onFailure always builds a ReportEvent with costMs, action "BindMobile" and stage 2, chooses resultType and code by svcSdkCode, calls onFail, and then records and uploads the event. onSuccess builds the same kind of event inside its try block, decodes resp.ticket as BindMobileResponse, and either reports success or reports a register error with resultType 6. The third exit is the catch of InvalidProtocolBufferException. It logs, calls onFail with category 3 and code 0, and stops there. The comment above it says so openly: no report event is recorded on this path.

This gap comes from the code's structure, not from a choice. The event is a local variable declared inside the try, so the catch block cannot reach it. Reporting this path would mean building a second event by hand in the catch. That is a third copy of the same four setup lines, and the copies already repeat across the two callback methods. A ticket that does not parse is exactly the kind of failure worth seeing in reports. It points at a server or version mismatch, and today it leaves no trace beyond a log line.

The categories and result types in this file follow a pattern. Category 0 reports resultType 1, category 1 reports resultType 2, and category 5 reports resultType 6. The comment on the register-error branch notes that login calls use category 4 with resultType 5. The result type is the callback category plus one in every case shown. So the decode failure, which is category 3, should report resultType 4. It uses code 0, matching the code passed to onFail, and stage 2 like every other failure here. The message should be e.getMessage(), the same text the callback gets. The report side probably already reads resultType this way. It still has to be checked that 4 is not used elsewhere with another meaning for this action.

I could leave the structure alone and copy the event construction into the catch block. I prefer two small private helpers instead. newReportEvent() creates the event, sets costMs to the current time minus uid, and sets action to "BindMobile". submit() records and uploads it. In onSuccess the event is then created before the try, so it is in scope for both the decode-success path and the catch. The costMs comment, which explains the uid-based timing, moves onto the helper because that is where the arithmetic now lives. The existing submit pairs in onFailure and onSuccess switch to the helper. This keeps the record-then-upload order in one place, so a future outcome cannot again forget one half of it.

Nothing that callers or the reporter already see changes. Timing stays the same in onSuccess: the current code takes the time at the top of the try, before the decode, and the new code takes it just before the try. The two points are effectively the same moment. In onFailure the event is still created before the log line, and every field assignment stays as it was. The callback is still invoked before the event is recorded, on every path including the new one, so a callback that throws behaves as it does today. The package-private fields and the RpcCallback signatures stay untouched.

Here is an example. Suppose uid holds a time 1200 ms before onSuccess runs, and resp.ticket holds bytes that are not a valid BindMobileResponse. Today the caller gets onFail(requestId, 3, 0, message), one log line is written, and Reporter sees nothing. With the new lines the caller gets the identical onFail call. Reporter then receives an event with action "BindMobile", costMs 1200, resultType 4, code 0, stage 2 and the parse exception's message. Now take a valid ticket with errcode CSUCCESS. Before and after, the caller gets onSuccess(requestId), and Reporter records an event with code 0, resultType 0 and stage 0. The only difference is that the event object now exists before the try starts.

There are a few edge cases. e.getMessage() may be null for some protobuf exceptions. The callback already receives that null, and the register-error branch already stores a server description as the message, so a null message in the report is no worse than what the callback gets. If resp.ticket were null, mergeFrom would probably throw a NullPointerException rather than InvalidProtocolBufferException, and that path is unchanged. The catch still only handles the protobuf exception. An exception thrown by the callback itself inside the try is also outside the catch, exactly as before.

I also need to correct the comment on the catch block. It currently says no report event is recorded, which becomes false. It should describe the category 3 failure and the resultType 4 report at stage 2. The class header already says a BindMobile report event is recorded and uploaded, and that now holds on every exit, so it needs no change.

A test should feed onSuccess a response whose ticket is garbage bytes, with a stub Reporter and callback. It should assert that onFail receives category 3 and code 0, and that exactly one event is recorded and uploaded with resultType 4, code 0, stage 2, action "BindMobile", and a costMs computed from uid. Regression cases should pin down the existing outputs: resultType 1 with category 0 for a non-1 SDK code, resultType 2 with category 1 for SDK code 1, resultType 6 with category 5 for a register error, and resultType 0 with stage 0 for success.

@@ -19,14 +19,24 @@
     long uid;
     long bindUid;
     BindMobileCallback callback;
+
+    // costMs is the current time minus the value in uid. With uid holding a time 1200 ms
+    // before this runs, costMs is 1200.
+    private Reporter.ReportEvent newReportEvent() {
+        Reporter.ReportEvent reportEvent = new Reporter.ReportEvent();
+        reportEvent.costMs = System.currentTimeMillis() - uid;
+        reportEvent.action = "BindMobile";
+        return reportEvent;
+    }
+
+    private void submit(Reporter.ReportEvent reportEvent) {
+        Reporter.getInstance().record(reportEvent);
+        Reporter.getInstance().upload(reportEvent);
+    }
+
     @Override
     public void onFailure(int requestId, int svcSdkCode, int svcSrvCode, Exception svcEx) {
-        // costMs is the current time minus the value in uid. With uid holding a time 1200 ms
-        // before this runs, costMs is 1200.
-        long totalTime = System.currentTimeMillis() - uid;
-        Reporter.ReportEvent reportEvent = new Reporter.ReportEvent();
-        reportEvent.costMs = totalTime;
-        reportEvent.action = "BindMobile";
+        Reporter.ReportEvent reportEvent = newReportEvent();
         reportEvent.stage = 2;
         AuthCore.logger.log(AuthCore.SDK_NAME, "bind by sms for service fail,phoNum=" + phoneNum + ",uid="+bindUid+",reqId=" + requestId
                 + ",svcSdkCode:" + svcSdkCode
@@ -45,17 +55,13 @@
             reportEvent.message = ErrorCodes.ServiceErrorText.describe(svcSrvCode);
             callback.onFail(requestId, 1, svcSrvCode, ErrorCodes.ServiceErrorText.describe(svcSrvCode));
         }
-        Reporter.getInstance().record(reportEvent);
-        Reporter.getInstance().upload(reportEvent);
+        submit(reportEvent);
     }
 
     @Override
     public void onSuccess(int requestId, LoginRequest.LoginResponse resp) {
+        Reporter.ReportEvent reportEvent = newReportEvent();
         try {
-            long totalTime = System.currentTimeMillis() - uid;
-            Reporter.ReportEvent reportEvent = new Reporter.ReportEvent();
-            reportEvent.costMs = totalTime;
-            reportEvent.action = "BindMobile";
             BindMobileResponse ra = (BindMobileResponse) BindMobileResponse.newBuilder()
                     .mergeFrom(resp.ticket)
                     .build();
@@ -75,13 +81,17 @@
                 reportEvent.message = ra.getDescription();
                 callback.onFail(requestId, 5, ra.getErrcode().getNumber(), ra.getDescription());
             }
-            Reporter.getInstance().record(reportEvent);
-            Reporter.getInstance().upload(reportEvent);
+            submit(reportEvent);
         } catch (InvalidProtocolBufferException e) {
-            // Undecodable ticket bytes give category 3 with code 0; no report event is recorded on
-            // this path.
+            // Undecodable ticket bytes give category 3 with code 0, reported as resultType 4 at
+            // stage 2 so this failure is counted next to the other BindMobile outcomes.
             AuthCore.logger.log(AuthCore.SDK_NAME, "bind by sms call fail,phoNum=" + phoneNum + ",uid="+bindUid+",reqId=" + requestId + ",exceptionDesc:" + e.getMessage());
+            reportEvent.resultType = 4;
+            reportEvent.code = 0;
+            reportEvent.stage = 2;
+            reportEvent.message = e.getMessage();
             callback.onFail(requestId, 3, 0, e.getMessage());
+            submit(reportEvent);
         }
     }
 }
